Conversion data is only treated as a first launch when `is_first_launch` arrives in a few exact forms. Text such as "True", " true " or "1" is rejected, and nothing in the log says so, while numeric types other than the four handled today are refused outright. An install can therefore lose its conversion data over the spelling of one value. Please recognise the flag as a boolean, as any number, or as the text of either, ignoring case and surrounding spaces. Text that still cannot be read should produce a warning. Values understood today must keep their meaning, and the delivered params must stay as received.

`parseFirstLaunch` decides whether an install's conversion data goes any further, because `onConversionDataSuccess` continues only when it returns true. Both false and null skip delivery. A value that means yes but is written in an unexpected way therefore has the same effect as a clear no, and for a first launch that probably means the data is gone for good.

The `String` branch is the narrowest part. It compares with "true" and "false" exactly and returns null for everything else. It also does this silently, since the `debug.warn` call sits only in the `else` branch, which handles values of other types. A string the handler cannot read leaves no warning that would explain the missing delivery.

The numeric side has a smaller gap. `Int`, `Long`, `Float` and `Double` each have their own branch with the same comparison against 1, while a `Short` or a `BigDecimal` falls through to `else`, is logged as an unknown type and gives null. The rule "at least 1" makes sense for any number, so the four branches can become one `is Number` branch that compares `value.toDouble()`. For the four types handled now the answers do not change: 0.5 is still false, 2 is still true, and a NaN `Double` is still false because the comparison fails in both versions.

Take the string "True" as an example. Under the present lines it equals neither "true" nor "false", so the result is null, the `== true` test fails and the data is skipped without a warning. Under the new lines the text is trimmed and compared with `ignoreCase = true`, so the result is true and the data is delivered. The string "1" also gives null today. In the new code it is neither of the two words, so it is parsed as a number, compared with 1 and found to be true.

Numeric text should follow the same rule as real numbers, otherwise "0.5" and 0.5 could disagree. I put the limit in one constant, `FIRST_LAUNCH_MIN`, and use it in both places, so "0" and "0.5" are false while "1.0" and "2" are true. The key moves into a constant as well, because the `containsKey` check, the lookup and the new warning all have to refer to the same entry.

For the text I prefer `toBigDecimalOrNull` over `toDoubleOrNull`. The `Double` parser also accepts "NaN" and a suffixed form such as "1f", and neither is a sensible way to write this flag. "NaN" would even turn into a confident false instead of being reported as unreadable. `BigDecimal` refuses both, returns null for empty text, and handles ordinary decimals without rounding near the limit. The cost is one import from the Java standard library.

I considered treating every unreadable value as a first launch, so that no install is ever missed. That would be worse, because a malformed value on a later launch could then deliver conversion data as though the app had just been installed. Keeping null as "not readable" and letting only an explicit true through preserves the cautious behaviour that the comment in `onConversionDataSuccess` describes. For the same reason I do not accept words such as "yes" or "on": nothing in the code suggests they are used, and the new warning will show it if they ever appear.

That warning belongs in the `String` branch, where the original text is still available, and it quotes the value untrimmed so that stray characters can be seen. The string "yes" gives null both before and after, but now it also logs that the `is_first_launch` text is unreadable. The existing "Unknown type" message keeps its wording for values that are neither boolean, number nor string. A null value stored under the key still ends up there, since null matches none of the typed branches.

Interpreting the flag must not rewrite it. `toConversionData` puts each value into `params` unchanged, and a consumer may read `is_first_launch` from there for its own purposes. I leave the copying alone and say in its comment that the flag keeps its original type and spelling. A consumer that compares the raw value with "true" could now meet "True" or "1" in delivered data, so any such code still has to be checked.

The handler is constructed with an `ActionState` and a `DebugSettings` and then passed to `AttributionProvider`, in the app as well as in the test graph. The constructor does not change, and both the companion object and the text helper are private, so those call sites compile as they are. What a caller can notice is limited to more installs being recognised and one additional warning. The comment at the top of the file should describe the accepted forms, because they now define what counts as a first launch.

Tests should go through `onConversionDataSuccess` and check what reaches the pipe. "true", "True", " true ", "1", "1.0", the integer 2 and a `Short` of 1 should all deliver, while "false", "FALSE", "0", "0.5" and the double 0.5 should not deliver and should not warn. "yes", "NaN" and an empty string should skip delivery and produce the new warning. One more case should confirm that a delivered map holding "True" still holds exactly "True" in its params, which guards against someone normalising the value later.

@@ -2,6 +2,9 @@
  * Receives AppsFlyer SDK callbacks and, when conversion data marks a first launch, copies the map
  * into InstallConversionData and hands it to the shared pipe. If pipe.callback is set, the data
  * goes to it at once. Otherwise the data is stored in pipe.target and pipe.enabled is set to true.
+ * A first launch is recognised from is_first_launch, given as a boolean, as a number or as the
+ * text of either one. Any other value counts as unreadable: it is reported through debug.warn and
+ * the data is not delivered.
  * The callbacks also log the keys they receive and any failure messages through debug.info.
  */
 package app.attribution
@@ -10,14 +13,24 @@
 
 import diagnostics.DebugSettings
 
+import java.math.BigDecimal
+
 class AppsFlyerConversionHandler(
     private val pipe: ActionState,
     private val debug: DebugSettings
 ) : AppsFlyerConversionListener {
 
+    private companion object {
+        const val FIRST_LAUNCH_KEY = "is_first_launch"
+
+        // Smallest number that marks a first launch, for numeric values and numeric text alike.
+        const val FIRST_LAUNCH_MIN = 1
+    }
+
     /**
      * Copies each entry into a new mutable map, so the result does not share the caller's map
-     * instance; a null map yields empty params.
+     * instance; a null map yields empty params. Values stay as received, so is_first_launch keeps
+     * its original type and spelling.
      */
     private fun toConversionData(map: Map<String, Any?>?) : InstallConversionData {
         if(map == null) return InstallConversionData(emptyMap())
@@ -37,16 +50,19 @@
     }
 
     private fun parseFirstLaunch(map: Map<String, Any?>) : Boolean? {
-        // Strings count only when exactly "true" or "false". Numbers count as true when at least
-        // 1, so 0.5 gives false and 2 gives true. Any other type, including a null value, logs a
-        // warning and gives null.
-        return when(val value = map["is_first_launch"]) {
-            is String -> value.let { if(it == "true") true else if(it == "false") false else null }
+        // Numbers count as true when at least FIRST_LAUNCH_MIN, so 0.5 gives false and 2 gives
+        // true. Unreadable text and any other type, including a null value, log a warning and
+        // give null.
+        return when(val value = map[FIRST_LAUNCH_KEY]) {
             is Boolean -> value
-            is Int -> value.let { i -> i >= 1 }
-            is Long -> value.let { i -> i >= 1 }
-            is Float -> value.let { i -> i >= 1 }
-            is Double -> value.let { i -> i >= 1 }
+            is Number -> value.toDouble() >= FIRST_LAUNCH_MIN
+            is String -> {
+                val parsed = parseFirstLaunchText(value)
+                if(parsed == null) {
+                    debug.warn("Unreadable $FIRST_LAUNCH_KEY text \"$value\"")
+                }
+                parsed
+            }
             else -> {
                 debug.warn("Unknown type ${value?.javaClass}")
                 null
@@ -54,10 +70,28 @@
         }
     }
 
+    /**
+     * Reads "true" and "false" in any case, and decimal text by the same rule as numbers.
+     * Surrounding whitespace is ignored. Returns null for any other text.
+     */
+    private fun parseFirstLaunchText(value: String) : Boolean? {
+        val text = value.trim()
+
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> {
+                // Not parsed as Double, which would also accept text like "NaN" and "1f".
+                val number = text.toBigDecimalOrNull()
+                if(number == null) null else number >= BigDecimal(FIRST_LAUNCH_MIN)
+            }
+        }
+    }
+
     override fun onConversionDataSuccess(map: Map<String, Any?>?) {
         try {
             if (map != null) {
-                if(map.containsKey("is_first_launch")) {
+                if(map.containsKey(FIRST_LAUNCH_KEY)) {
                     // Only an explicit true passes; false and an unparseable value (null) skip
                     // delivery entirely.
                     if (parseFirstLaunch(map) == true) {
